When the server's list of enabled settings contains a stray entry, such as a space after a comma, a leading or doubled comma, or a code this build does not know, applying the response stops at that entry. The settings after it stay off, the WebSocket flag and crash reporting are not updated, and the pending login event is not logged. All of this happens silently. Each usable entry should be applied, and unusable ones ignored. Also, when a response enables nothing, the list saved in preferences from an earlier response should no longer remain there, stale, next to the freshly reset settings.

The handler reads the binary payload, stores a few values in shared preferences, calls `resetSettings()` so every entry in the manager's map is 0, and then walks the comma-separated `settingsFlags` string. For each piece it calls `UserSetting.userSettingFromString(flag)` on the raw, untrimmed text. Then it calls `getUserSetting()` on the result, removes a key, and puts the setting with value 1. After the loop it derives `settingsFlag` from the WebSocket entry, logs the login event once, enables or disables crash reporting from the Crashlytics entry, and calls `AnalyticsManager.applySettings()`. The whole method sits inside a `try` whose `catch (Exception e)` is empty.

This makes the loop fragile. If any piece fails to resolve, the rest of `onData` is skipped without a trace. The piece could be `" 4"` from a list written with spaces, or `""` from a leading or doubled comma, or a code added on the server after this build. `userSettingFromString` probably returns null for text it does not recognise, which makes `getUserSetting()` throw. It may instead throw itself, for example on a failed number parse. Either way, the exception lands in the empty catch. By then the map has already been reset and may hold some of the earlier entries as 1. But `settingsFlag` is never recomputed, crash reporting keeps whatever state it had, `isLoading` stays true, and analytics settings are not reapplied. One bad entry leaves the app in a half-applied state.

The `remove` call in the loop also does nothing. It passes `Integer.valueOf(userSetting.getUserSetting())`, but the map is keyed by `UserSetting`, as the `put(userSetting, 1)` and `get(UserSetting.WebSocket)` calls show. The remove never matches anything. Only the `put` does real work, and it would overwrite the value anyway. I drop the remove, because keeping it only suggests an intent the code never carries out.

The second gap is in what gets saved. `settings_flag` is written to the settings map only inside the non-empty branch. A response that enables nothing therefore resets the in-memory map to all zeros, while the previously stored flag list stays in preferences. Anything that later reads that key would see settings the server has just turned off. When the list holds nothing, the key should go. When the list has content, it is stored exactly as received, so the stored format stays the same.

I move the parsing into a small private method in this class that takes the raw string. It splits on commas, trims each piece, and skips blank pieces. It resolves the piece through `userSettingFromString`, treating both a thrown runtime exception and a null result as "unknown, ignore". Each resolved setting is put into the map with value 1. Keeping this in one place makes the onData body read as reset, apply, store. It also puts the tolerance rules next to each other instead of spreading them through the long `try` block.

One alternative is a per-entry try/catch around the existing loop body, left inline. That works, but the loop would stay buried in the middle of unrelated preference handling, and the trimming and blank skipping would still have to be added there. Another option is to put the real failure handling in the outer catch by resetting settings there. That would throw away every valid entry because of one bad one, which is the opposite of what is wanted.

I catch `RuntimeException` rather than `Exception`, because the private method calls `userSettingFromString` without any checked-exception handling, so it would not compile if a checked one could be thrown. I keep the null check too, since I cannot rule out a null return. Trimming is safe, because a setting code with significant leading or trailing spaces would make no sense in a comma-separated list.

The storage condition now uses a trimmed emptiness check. For a null value, an empty string, or only whitespace, the key is removed. Otherwise the original string is stored untouched. The save call moves out of the branch, so it runs in both cases. A list made only of commas, like `","`, still counts as non-empty and is stored as received, which matches the earlier behaviour for such input, while applying no settings. I accept that, because changing what is stored for odd input is not the goal. The earlier save of the map with `NotificationStatus` stays where it is, and the order of preference writes relative to `resetSettings()` does not change in a way callers could see.

Here are two examples. For `"2,4"` both pieces resolve, just as they do today. The map ends with those two entries at 1, the stored `settings_flag` is `"2,4"`, and everything after the loop runs. Nothing changes for well-formed input. For `"2, 4"`, today the second piece is `" 4"`. It probably fails to resolve, the exception is swallowed, and `settingsFlag`, crash reporting, the login event and `applySettings()` are all skipped. With the new parsing, `" 4"` becomes `"4"`, both entries are set, and the rest of the method runs. For `",2"`, Java's split yields a leading empty piece. Today that empty piece likely aborts everything, even though `"2"` is valid. Now the empty piece is skipped and 2 is applied.

For an empty list, today's behaviour leaves the old `settings_flag` in preferences after the map is reset. Now the key is removed, and the settings map without it is saved. This is the one difference a reader of the stored preferences would notice, and it is the intended one.

The file header describes how the flag list becomes the manager's map, so I extend it to say that entries are trimmed, blank or unknown entries are ignored, and the stored list is cleared when nothing is enabled. The comment above `resetSettings()` is still accurate. The comments further down, about the WebSocket and Crashlytics lookups, stay true because every key still starts at 0 after the reset.

A test should cover several cases: `"2,4"`, to confirm nothing changes; `"2, 4"` and `",2"`, to confirm all valid codes end up at 1 and `settingsFlag` and crash reporting are updated; a list containing an unrecognised code, to confirm the neighbouring valid codes still apply; and an empty list after a non-empty one, to confirm `settings_flag` no longer appears in the saved settings map.

@@ -2,7 +2,10 @@
  * Parses the user-settings response and applies it. Fields are read from the binary payload in a
  * fixed order. Notification status, risk padding and an extra setting are stored in shared
  * preferences. The comma-separated flag list is turned into UserSettingsManager's map, from which
- * settingsFlag and crash reporting are derived. A failed request only resets every setting to 0.
+ * settingsFlag and crash reporting are derived. Entries in that list are trimmed, and blank or
+ * unrecognised entries are ignored so they cannot stop the rest of the response from being
+ * applied. When the list enables nothing, the previously stored list is cleared. A failed request
+ * only resets every setting to 0.
  */
 package settings;
 
@@ -67,17 +70,15 @@
             // Resetting first gives every key the value 0. Settings missing from the list end up
             // off, and the map lookups below never return null.
             this.settingsManager.resetSettings();
-            if (settingsFlags != null && !settingsFlags.isEmpty()) {
+            if (settingsFlags != null && !settingsFlags.trim().isEmpty()) {
                 settingsMap.put("settings_flag", settingsFlags);
-                CommonSharedPrefs.getInstance(this.activity).saveSettingsInfo(settingsMap);
-                // Comma-separated list of enabled settings
-                for (String flag : settingsFlags.split(",")) {
-                    UserSettingsManager manager = this.settingsManager;
-                    UserSetting userSetting = UserSetting.userSettingFromString(flag);
-                    manager.settings.remove(Integer.valueOf(userSetting.getUserSetting()));
-                    manager.settings.put(userSetting, 1);
-                }
+            } else {
+                // Nothing is enabled, so a list stored by an earlier response must not linger
+                // next to the freshly reset settings.
+                settingsMap.remove("settings_flag");
             }
+            CommonSharedPrefs.getInstance(this.activity).saveSettingsInfo(settingsMap);
+            applySettingsFlags(settingsFlags);
             UserSettingsManager manager = this.settingsManager;
             // Gives 1 when the WebSocket code was in the list and 0 otherwise.
             manager.settingsFlag = manager.settings.get(UserSetting.WebSocket).byteValue();
@@ -104,6 +105,32 @@
         }
     }
 
+    /*
+     * Turns on every setting named in the comma-separated list. Each entry is trimmed, blank
+     * entries are skipped, and an entry that names no known setting is ignored, so one bad entry
+     * cannot keep the others, or the rest of the response, from being applied.
+     */
+    private void applySettingsFlags(String settingsFlags) {
+        if (settingsFlags == null) {
+            return;
+        }
+        for (String flag : settingsFlags.split(",")) {
+            String code = flag.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            UserSetting userSetting;
+            try {
+                userSetting = UserSetting.userSettingFromString(code);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (userSetting != null) {
+                this.settingsManager.settings.put(userSetting, 1);
+            }
+        }
+    }
+
     @Override
     public final void onError(String message) {
         // With all entries at 0 and settingsFlag at 0, every optional feature reads as off after a
